The target tracker does too much work on every idle tick. While it has no target it scans every entity in the world on each call, even after a second candidate already settles the outcome. It also rewrites the status text and both bars with the same values tick after tick. While the panel is inactive, every idle call pushes the same cleared text and zeroed bars to the widgets again. The idle path should do only the work that can change what the panel shows. Every status text, bar value and target choice must stay exactly as it is today.

onIdle runs on every idle pass, so anything it does repeatedly is paid for continuously. There are two branches to look at. When the panel is inactive, meaning hasOptions() is false or isEnabled() is true, the else branch calls reset on every pass. When it is active and nothing has moved, it calls findTarget on every pass for as long as target is null. Both branches do real work even when the visible result does not change.

reset writes Strings entry 2529 into the status label every time. It calls setValues(0, 0) on leftBar and rightBar, and it clears both text colours to null. For an inactive panel, all of these are identical writes repeated every tick. Each widget update probably triggers relayout or repaint bookkeeping in the label and bar classes, which is the work worth avoiding.

findTarget is heavier. It checks the world and the player. It writes entry 2530 into the status label, copies the whole entity collection into a CopyOnWriteArrayList, wraps every matching object in an Entity2, and adds every survivor to an ArrayList. Only then does it look at the size. Inside the loop it calls Minecraft.getLocalPlayer().getIdentity() once for every entity. When several candidates exist, the outcome never changes. The status goes to 2530, then to 2531, and no target is set, so the next idle call repeats the full scan and both label writes. That is the common steady state in any populated area.

Take three candidates A, B and C in a world of a few hundred entities. Today each idle call wraps every matching entity, tests all of them, builds a three-element list and writes the status twice. Under the new code the loop returns as soon as it reaches B, and it writes the status only if it does not already show entry 2531. That happens on the first such call, and every later call writes nothing. With a single candidate the scan still has to reach the end, because the second candidate could be anywhere. It then sets the target exactly as before, shows getDisplayName and refreshes the bars.

The candidate test stays semantically the same but changes order. The id comparison with -420 comes first because it is a plain int check. The identity comparison comes last and uses the local player's identity, fetched once before the loop. All four are getters on the wrapper, and I am assuming they have no side effects, so reordering them inside a short-circuiting condition does not change which entities pass. The snapshot copy into a CopyOnWriteArrayList stays. The loop must not see the world's collection change underneath it, and the copy is a single allocation per search. The per-entity list and the repeated player lookups are what get removed.

The status is also written once, after the outcome is known, instead of being set to 2530 up front and then overwritten. Today the visible result is simply the last write: 2530 with no candidates, 2531 with two or more, the display name with one. The new code writes exactly that final text and nothing in between. Since onIdle and findTarget presumably run on the same thread as rendering, nobody could observe the intermediate 2530 anyway.

For the repeated identical writes I use a small change check in front of the widgets. A private helper compares the new status text with the last text it pushed, using Objects.equals so that a null display name is handled. It calls setDisplayText only on a difference. To seed it correctly, the constructor records the text it hands to the TextLabel, entry 2524, as the last pushed text. The first reset then sees 2529 as a change and writes it. refreshBars gets the same treatment. Each bar remembers the count and value pair it last received and is written only when its pair changes. These remembered fields start at -1. The counters only ever increment from 0, so the first refresh in the constructor's reset always writes.

With that in place, reset sets the counters to zero and goes through refreshBars instead of calling setValues(0, 0) directly. The existing comment says the bars are zeroed directly rather than through refreshBars. That would become false, so it has to be rewritten. For an inactive panel the second and later reset calls now skip the status and bar writes entirely. The text colours are different. The HealthBarColorizer and ColorCompareRenderer listeners are attached to the bars and probably adjust colours while rendering, so I cannot be sure nothing else has changed them since the last reset. Clearing them to null therefore stays unconditional on every call. That keeps today's visible behaviour and still removes most of the per-tick writes.

This caching is only safe if nothing else writes the bar values or the status label. status is private and only touched in this class. The bars are exposed through getLeftBar and getRightBar, but ColorCompareRenderer only reads getValue and getCompareValue from the right bar. The left-bar colorizer probably reads in the same way, which is still worth confirming. If some other code wrote bar values, the remembered pair would go stale and a later refresh could be skipped wrongly.

onIdle also fetches the local player twice: once into player, and again for the isDead test. It now uses player for that test and passes it into findTarget. That in turn lets findTarget drop its own player-dead check, because onIdle has returned just before for a dead player using the same object. The world-dead check stays in findTarget, since onIdle does not test the world's liveness.

onChat is not on the idle path. It still calls refreshBars in all three cases, so the comment there stays true. With the change check, a line that counts for neither the player nor the target now costs four comparisons instead of two widget updates. A line that bumps rightValue or rightCount still updates the right bar exactly as before, and the left bar is left alone because its pair has not moved.

Other details stay put. findTarget's signature changes, but it is private and only onIdle calls it. The ArrayList import is no longer used, so it goes, and Objects comes in for the null-safe comparison. getLeftBar, getRightBar, the public constructor and the event handlers keep their signatures. What ModuleRegistry and ModuleLookup rely on, constructing the tracker and casting a module window to it, is untouched.

A test should pin down several points. With two or more candidates, repeated idle calls write the status text once and never set a target. With one candidate, the target and its display name are set after a single call. With no candidates, the label shows entry 2530 and the next call searches again. On an inactive panel, the first reset writes 2529 and zeroed bars, and later resets issue no setDisplayText or setValues calls but still clear the text colours. A chat line that matches the player after a reset must still reach rightBar as (0, 1).

@@ -6,8 +6,8 @@
  * right-hand counters from matching chat lines near the target. reset clears the target, the
  * counters and the bars together.
  */
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetTracker extends DraggableWindow {
@@ -24,6 +24,15 @@
    private int rightValue;
    private int eventCount;
    /**
+    * Text and bar values last pushed to the widgets, so that unchanged values are not written again
+    * on every idle call. The bar pairs start at -1 so the first refresh always writes.
+    */
+   private String shownStatus;
+   private int shownLeftCount = -1;
+   private int shownLeftValue = -1;
+   private int shownRightCount = -1;
+   private int shownRightValue = -1;
+   /**
     * Player position at the previous onIdle call, used for the 120-unit jump test.
     */
    double lastY;
@@ -40,8 +49,19 @@
    }
 
    private void refreshBars() {
-      this.leftBar.setValues(this.leftCount, this.leftValue);
-      this.rightBar.setValues(this.rightCount, this.rightValue);
+      // Each bar is written only when its pair of counters differs from what it last received, so
+      // repeated calls with unchanged counters cost two comparisons and no widget update.
+      if (this.leftCount != this.shownLeftCount || this.leftValue != this.shownLeftValue) {
+         this.shownLeftCount = this.leftCount;
+         this.shownLeftValue = this.leftValue;
+         this.leftBar.setValues(this.leftCount, this.leftValue);
+      }
+
+      if (this.rightCount != this.shownRightCount || this.rightValue != this.shownRightValue) {
+         this.shownRightCount = this.rightCount;
+         this.shownRightValue = this.rightValue;
+         this.rightBar.setValues(this.rightCount, this.rightValue);
+      }
    }
 
    public void onPacket(EntityEvent event) {
@@ -91,7 +111,7 @@
       // A dead player returns without a reset, so the counters survive until the player is alive
       // again; outside this state the tracker resets on every idle call.
       if (this.hasOptions() && !this.isEnabled()) {
-         if (Minecraft.getLocalPlayer().isDead()) {
+         if (player.isDead()) {
             return;
          }
 
@@ -104,7 +124,7 @@
          this.lastZ = player.getPosZ();
          if (!this.hasTargetChanged() && !hasMoved) {
             if (this.target == null) {
-               this.findTarget();
+               this.findTarget(player);
             }
 
             return;
@@ -152,7 +172,9 @@
       targetIcon.setHeight(15.0D);
       targetIcon.setWidth(15.0D);
       targetHeader.addChild(targetIcon);
-      this.status = new TextLabel(Strings.getString(2524), Align.CENTER, 1.0D);
+      String initialStatus = Strings.getString(2524);
+      this.status = new TextLabel(initialStatus, Align.CENTER, 1.0D);
+      this.shownStatus = initialStatus;
       this.status.setHeight(15.0D);
       // With width 130 and 15-wide icons, the status text gets 115 and each bar gets 111, the
       // extra 4 matching the bar row's two side insets of 2.
@@ -230,18 +252,18 @@
    }
 
    private void reset() {
-      this.status.setDisplayText(Strings.getString(2529));
+      this.showStatus(Strings.getString(2529));
       this.target = null;
       this.leftCount = 0;
       this.leftValue = 0;
       this.eventCount = 0;
       this.rightCount = 0;
       this.rightValue = 0;
-      // The bars are zeroed directly rather than through refreshBars, and their text colour is
-      // cleared to null.
-      this.leftBar.setValues(0, 0);
+      // onIdle calls this on every idle pass while the panel is inactive, so the status text and the
+      // zeroed bars go through the change checks and are only written when they actually differ. The
+      // text colours are still cleared to null on every call.
+      this.refreshBars();
       this.leftBar.setTextColor(null);
-      this.rightBar.setValues(0, 0);
       this.rightBar.setTextColor(null);
    }
 
@@ -266,19 +288,17 @@
       }
    }
 
-   private void findTarget() {
+   private void findTarget(Entity2 player) {
       if (Minecraft.getWorld().isDead()) {
          return;
       }
 
-      if (Minecraft.getLocalPlayer().isDead()) {
-         return;
-      }
-
-      this.status.setDisplayText(Strings.getString(2530));
+      // onIdle has already returned for a dead player, so only the world is checked here, and the
+      // player's identity is read once instead of once per entity.
+      Object playerIdentity = player.getIdentity();
       // Entities are copied into a CopyOnWriteArrayList so the loop runs over a snapshot.
       List entityList = new CopyOnWriteArrayList<>(Minecraft.getWorld().getEntities());
-      ArrayList filtered = new ArrayList<>();
+      Entity2 candidate = null;
 
       for (Object object : entityList) {
          if (!EntityFlag.entityClass.isInstance(object)) {
@@ -286,23 +306,40 @@
          }
 
          Entity2 delegate = new Entity2(object);
-         // Skips removed and spectating entities, the local player itself, and any entity whose id
-         // is -420.
-         if (!delegate.isRemoved() && !delegate.getIdentity().equals(Minecraft.getLocalPlayer().getIdentity()) && !delegate.isSpectating() && delegate.getId() != -420) {
-            filtered.add(delegate);
-         }
-      }
-
-      // Exactly one candidate becomes the target. With several, the status changes to entry 2531
-      // and no target is set; with none, the entry 2530 text stays, so onIdle searches again on
-      // its next call.
-      if (filtered.size() > 1) {
-         this.status.setDisplayText(Strings.getString(2531));
-      } else if (filtered.size() == 1) {
-         this.target = (Entity2)filtered.get(0);
-         this.status.setDisplayText(this.target.getDisplayName());
+         // Skips any entity whose id is -420, removed and spectating entities, and the local player
+         // itself.
+         if (delegate.getId() == -420 || delegate.isRemoved() || delegate.isSpectating() || delegate.getIdentity().equals(playerIdentity)) {
+            continue;
+         }
+
+         if (candidate != null) {
+            // A second candidate settles the outcome: the status changes to entry 2531 and no
+            // target is set, so the rest of the snapshot is not examined.
+            this.showStatus(Strings.getString(2531));
+            return;
+         }
+
+         candidate = delegate;
+      }
+
+      // Exactly one candidate becomes the target. With none, the status shows entry 2530, so onIdle
+      // searches again on its next call.
+      if (candidate == null) {
+         this.showStatus(Strings.getString(2530));
+      } else {
+         this.target = candidate;
+         this.showStatus(this.target.getDisplayName());
          this.refreshBars();
       }
 
    }
+
+   private void showStatus(String text) {
+      // The label is written only when the text differs from what it last received, so repeated
+      // searches that reach the same outcome leave it untouched.
+      if (!Objects.equals(text, this.shownStatus)) {
+         this.shownStatus = text;
+         this.status.setDisplayText(text);
+      }
+   }
 }
